The call screen treats the display like any ordinary screen. Nothing here wakes the phone or shows the call above the lock screen when it arrives, so a ringing call can go unseen, and nothing keeps the display on while a call is being placed or is running. An incoming call should light up the display and appear over the lock screen. Every call should stay lit and reachable over the lock screen until it ends. The quality rating afterwards should behave normally again: it may time out, and it stays behind the lock.

This class decides what a call looks like on the device, yet it never touches its window. createPresenter reads the two extras, wraps them in a GaltavikSessionProvider and returns a presenter. createIncomingFragment only builds a fragment. Nothing in these places asks the system to wake the display, to draw over the keyguard or to hold off the screen timeout. Unless the base class or the manifest does so, which still has to be checked, a call is shown under the same rules as a settings page.

That matters most for a ringing call. The phone is probably lying locked with its display off, and a screen that sits behind the keyguard tells nobody that someone is calling. It also matters once people are talking, because nobody touches the glass during a conversation, so the normal timeout darkens the display in the middle of it. Afterwards the opposite holds: the rating is an ordinary form and has no business keeping a display lit or sitting above the lock.

So there are three window states. A ringing call wants the display turned on, kept on and shown when locked. A call being placed or running wants it kept on and shown when locked, but no longer wants the wake-up, since someone who presses the power button during a call should not have the display lit again merely because the activity restarts. The rating wants none of the three. I express the first two as flag sets, RINGING_WINDOW_FLAGS and CALL_WINDOW_FLAGS, and the last as zero.

The ringing set contains every flag the class ever uses, so it can double as the mask for Window.setFlags. Each switch then states the complete result instead of adding some flags and remembering to clear others. Flags outside the mask, which the base class or the theme may have set, are left alone. One small helper, setCallWindow, holds that rule.

The next question is when to switch. The obvious spot is inside the methods that create the fragments, such as createIncomingFragment. The weakness there is recreation: after a rotation the fragment manager restores its fragments itself, and the base class then probably has no reason to ask for a new one. The new window would start without flags in the middle of a call. onAttachFragment runs for fresh and restored fragments alike, so the choice belongs there, keyed on the fragment's type.

Attachment alone may come too late for a ringing call. The class loads a session first, and the incoming fragment probably appears only after that. If the window is already up behind the keyguard by then, asking for the wake-up at that point is unreliable. The direction is known earlier, though: the token in the intent is documented as "incoming" or "outgoing". createPresenter already reads it, so it can set the first state immediately. The window must exist at that moment, because getIntent is already used there and both arrive when the activity is attached.

That early choice must not undo a later one. Suppose the activity is recreated while the rating is up. The restored rating fragment sets the window to zero, and if createPresenter runs afterwards it would see the token "incoming" again and claim the lock screen for a finished call. I therefore let the token decide only while the fragment container is empty. If the base class creates the presenter before restoring fragments, the container is empty, the token applies briefly, and the attachment then corrects it. Both orders end in the same state.

Take an intent with session id "s1" and token "incoming". Today the provider receives "s1" and "incoming", and none of this code sets a window flag. With the new lines the provider receives the same two values, and the window also gets keep-on 0x80, show-when-locked 0x80000 and turn-on 0x200000, together 0x280080. When the ongoing fragment attaches, the masked value becomes 0x80080: the turn-on bit goes and the other two stay. When the rating attaches, all three bits are zero.

With the token "outgoing" the first state is 0x80080 straight away, because the person placing the call is already holding a lit phone. A missing token reaches the provider as null, as it does now. Comparing from the constant's side makes null count as not incoming, so the screen is kept on but nothing is woken. The token string itself is not reinterpreted or replaced on its way to the provider, which matters because Navigator passes it straight through createIntent.

Other fragments can attach to the same activity, a dialog or a library's headless helper for example. Treating everything that is not a call screen as the end of the call would drop the lock screen state under a running conversation. So onAttachFragment names the incoming, outgoing and ongoing fragments and the rating, and leaves the window as it is for anything else. When the activity finishes without a rating there is nothing to undo, since the flags go away with the window.

Newer platform versions offer setShowWhenLocked and setTurnScreenOn on the activity and mark the two matching window flags as deprecated. Those methods exist only from API level 27, so they would need a version branch with the flags as the fallback. The flags do the job on both sides of that line, so I accept the deprecation and keep a single path. If the manifest declares lock screen behaviour for this activity, that declaration would outlive my cleared flag during the rating, so it needs a look.

Tests should read the window attributes. Starting with "incoming" should give all three flags, and starting with "outgoing" or no token should give two without the turn-on bit. Attaching the ongoing fragment should drop only that bit, attaching the rating should clear all three, and an unrelated fragment should change nothing. The case most worth pinning is recreation during the rating with an "incoming" intent, which has to end with no flags. Whether the display really wakes over a secure keyguard has to be tried on a device.

@@ -2,12 +2,15 @@
  * Call screen: the intent carries a session id and a direction token, which createPresenter wraps
  * in a GaltavikSessionProvider for CallPresenter. The base class asks for its screens through the
  * three create methods, each built from the presenter's provider, and calls finishCall when the
- * call ends. Back is offered to the hosted fragment first.
+ * call ends. Back is offered to the hosted fragment first. The window follows the call: it wakes
+ * the device for a ringing call, stays lit over the lock screen until the call ends, and is an
+ * ordinary window again for the rating.
  */
 package app.meta.student.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,8 +41,28 @@
     private static final String EXTRA_TOKEN = "TOKEN";
 
     /**
+     * The token of a call that rings on this device.
+     */
+    private static final String TOKEN_INCOMING = "incoming";
+
+    /**
+     * Window flags of a call that is being placed or is running: the display stays on and the call
+     * can be reached without unlocking.
+     */
+    private static final int CALL_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+            | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
+
+    /**
+     * Window flags of a ringing call, which also turns the display on. This is every flag the call
+     * screen ever sets, so it serves as the mask in setCallWindow too.
+     */
+    private static final int RINGING_WINDOW_FLAGS = CALL_WINDOW_FLAGS
+            | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
+
+    /**
      * @param sessionId the Galtavik session id
-     * @param token the call direction, "incoming" or "outgoing"
+     * @param token the call direction, "incoming" or "outgoing"; an incoming call turns the
+     *              display on
      */
     public static Intent createIntent(Context context, String sessionId, String token) {
         Intent intent = new Intent(context, MetaCallActivity.class);
@@ -52,8 +75,14 @@
     protected CallPresenter createPresenter() {
         // The extras are read when the presenter is created; a missing extra reaches the provider
         // as null.
+        String token = getIntent().getStringExtra(EXTRA_TOKEN);
+        // A ringing call has to wake the device before its fragment is there, so the token picks
+        // the first window state. A fragment restored after a recreation has already picked one.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            setCallWindow(TOKEN_INCOMING.equals(token) ? RINGING_WINDOW_FLAGS : CALL_WINDOW_FLAGS);
+        }
         return CallPresenter.newInstance(new GaltavikSessionProvider(
-                getIntent().getStringExtra(EXTRA_SESSION_ID), getIntent().getStringExtra(EXTRA_TOKEN)));
+                getIntent().getStringExtra(EXTRA_SESSION_ID), token));
     }
 
     @Override
@@ -74,8 +103,35 @@
     }
 
     /**
+     * Moves the window on with the call. This runs for new fragments and for those restored after
+     * a recreation, so a rotated call keeps its window state.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof MetaIncomingCallFragment) {
+            setCallWindow(RINGING_WINDOW_FLAGS);
+        } else if (fragment instanceof MetaOutgoingCallFragment
+                || fragment instanceof MetaOngoingCallFragment) {
+            setCallWindow(CALL_WINDOW_FLAGS);
+        } else if (fragment instanceof CallQualityFragment) {
+            setCallWindow(0);
+        }
+        // Any other fragment, such as a dialog over the call, leaves the window as it is.
+    }
+
+    /**
+     * Sets exactly the given call flags and clears the remaining ones; flags that the call screen
+     * does not use are left alone.
+     */
+    private void setCallWindow(int flags) {
+        getWindow().setFlags(flags, RINGING_WINDOW_FLAGS);
+    }
+
+    /**
      * A call that was ended from the ongoing screen goes on to the call quality rating, which
-     * closes the task when done; any other end (declined, dropped) closes the screen.
+     * closes the task when done; any other end (declined, dropped) closes the screen. The rating is
+     * no longer part of the call, so it gives up the call's hold on the display and lock screen.
      */
     @Override
     protected void finishCall(boolean stopSelf) {
